The crop screen loads the picked photo in the background, but the done and rotate buttons work right away. If the user taps done before the photo has appeared, the crop probably comes back empty, and the next screen opens with no image. If the photo cannot be loaded at all, the screen stays blank and says nothing. Any crop error is also swallowed, so the done tap seems to do nothing. The user should only be able to move on once a real cropped image exists, and should get a short message whenever loading or cropping fails.

In `setView`, the image reaches the crop view through `cropImageView.setImageUriAsync(Utill.InputImage)`. As the comment there says, the view decodes the URI asynchronously. The activity never asks when that work ends or whether it worked. The rotate and done handlers in `setListner` are live from the first frame. Rotate calls `cropImageView.rotateImage(-90)`. Done calls `cropImageView.getCroppedImage()`, stores the result in `Utill.cropImgBitmap`, starts `CreateActivity` and finishes, all inside a try whose catch block is empty.

That leaves a gap between the screen appearing and the bitmap being ready. A tap on done in that gap probably makes `getCroppedImage()` return null, since the view has no bitmap to cut from yet. Null is not an exception, so the catch never runs. The code assigns null to `Utill.cropImgBitmap`, opens `CreateActivity`, and finishes this screen. The user lands on an editor with nothing in it and cannot come back to this crop screen, because it is gone. The same thing happens for good when the URI cannot be decoded: the view never gets a bitmap, and done still sends null onward. When cropping really does throw, the empty catch hides it, and the tap looks dead.

Take a photo picked from the gallery and tapped through at once. With the present lines, done runs while the decode is still going. `Utill.cropImgBitmap` becomes null, and `CreateActivity` starts with no image. With the new lines, `imageLoaded` is still false at that moment. The tap shows "Image is not loaded yet", returns, and leaves the activity and `Utill.cropImgBitmap` as they were. A second tap after the photo appears crops and moves on as it does today.

Now take a URI that cannot be read. Today the screen stays empty with no message, and done still forwards null. With the change, the completion callback gets a non-null error. It logs that error under the existing "ttt" tag and shows "Unable to load image". `imageLoaded` stays false, so done keeps refusing with the not-loaded message and never opens the editor with nothing.

The crop library already reports the end of loading through `setOnSetImageUriCompleteListener`. Its `CropImageView.OnSetImageUriCompleteListener` callback gets the view, the `Uri` and an `Exception` that is null on success. I register it in `setView` just before `setImageUriAsync`, so the callback cannot fire before it is set. A plain `imageLoaded` field records success. I thought about switching to a synchronous load, or decoding the bitmap in the activity and passing it in with a setter. Either would block the main thread on large photos and throw away the library's own sizing and orientation handling. Hiding or disabling the buttons until the load ends would also work. But that needs layout state, and a failed load would leave the buttons greyed out with no reason given. A flag plus a short message keeps everything in this class.

Rotate gets the same guard and returns quietly while nothing is loaded. The library probably ignores the call in that state anyway. The guard just makes the rule hold everywhere: nothing acts on the image before it exists. Rotating after loading still turns it by -90 degrees per tap, so the four-tap comment stays true.

For done, the flag alone is not enough. `getCroppedImage()` can still return null, for example if the crop rectangle ends up empty, so I read it into a local `Bitmap` first. Only a non-null result is stored in `Utill.cropImgBitmap` before the intent is started. A null result shows "Unable to crop image" and returns, and so does the catch. The catch also logs the exception with `Log.e`, as the file already does for the image URL. The old comment said exceptions were swallowed and the user stayed on the screen. That is now only half true, so I rewrite it to say the user stays and is told why. When cropping succeeds, the flow is unchanged: same bitmap assigned, same intent to `CreateActivity`, same `finish()`.

This needs imports for `android.graphics.Bitmap`, `android.net.Uri` (used in the callback's signature) and `android.widget.Toast`. The messages are plain literals. Nothing here adds resources, and the file already builds its own strings inline. `createFolder`, `path` and the back button are untouched. `SelectActivity` and `GallaryActivity` both start this activity with a plain intent and set `Utill.InputImage` beforehand, so nothing changes on their side.

A test should cover four cases. First, tap done before the load callback: `CreateActivity` must not start, the activity must still be running, and `Utill.cropImgBitmap` must be unchanged. Second, tap done after a successful load: the cropped bitmap must be passed on and the activity finished. Third, simulate a load error: done must never navigate. Fourth, on a loaded image, rotate must still rotate by -90 degrees.

@@ -6,12 +6,15 @@
 package com.lorrevel.litebeeutycamera.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
     ImageView iv_back,iv_done,iv_rotate;
     String path;
     Intent intent;
+    // Becomes true only once the crop view has finished loading the image without an error.
+    boolean imageLoaded=false;
 
 
     @Override
@@ -48,7 +53,18 @@
         iv_rotate=findViewById(R.id.iv_rotate);
 
         Log.e("ttt","image URL :"+Utill.InputImage);
-        // The crop view loads the image asynchronously from the URI.
+        // The crop view loads the image asynchronously from the URI, so remember when it is ready.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error != null) {
+                    Log.e("ttt","image load failed :"+error);
+                    Toast.makeText(CropActivity.this,"Unable to load image",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageLoaded=true;
+            }
+        });
         cropImageView.setImageUriAsync(Utill.InputImage);
 
     }
@@ -62,6 +78,9 @@
         iv_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageLoaded) {
+                    return;
+                }
                 // Each tap adds a -90 degree turn, so four taps bring the image back to its start.
                 cropImageView.rotateImage(-90);
             }
@@ -69,13 +88,24 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Any exception while cropping is swallowed, and the user stays on this screen.
-                 try {
-                    Utill.cropImgBitmap = cropImageView.getCroppedImage();
-                     intent=new Intent(CropActivity.this,CreateActivity.class);
-                     startActivity(intent);
-                     finish();
+                if (!imageLoaded) {
+                    Toast.makeText(CropActivity.this,"Image is not loaded yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If cropping fails or gives no image, the user stays on this screen and is told so.
+                try {
+                    Bitmap bitmap = cropImageView.getCroppedImage();
+                    if (bitmap == null) {
+                        Toast.makeText(CropActivity.this,"Unable to crop image",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Utill.cropImgBitmap = bitmap;
+                    intent=new Intent(CropActivity.this,CreateActivity.class);
+                    startActivity(intent);
+                    finish();
                 } catch (Exception e) {
+                    Log.e("ttt","crop failed :"+e);
+                    Toast.makeText(CropActivity.this,"Unable to crop image",Toast.LENGTH_SHORT).show();
                 }
             }
         });
